RibHost's setup is hard to read. Two large anonymous objects, the fake services and the themed context, sit in the middle of the property declarations, and the context reaches the services only by capturing a property declared above it. Setting the activity's content view is tucked into the initializer of the parent layout. The host's interactor and router are already separate, named pieces. The services and context should read the same way, with the setup reduced to a few plain steps. Tests that use RibHost must behave exactly as they do now.

RibHost's job at construction is small: take an activity, wrap it in a themed context that answers three service names, put a FrameLayout on screen and have a router ready. The present code buries that sequence. The services property is an object expression with eight overrides, the context property is a second object expression with a getSystemService override, and only after both does the FrameLayout appear. Someone who wants to know what the host sets up has to read past two class bodies to find out.

There is also a hidden link between the two objects. The context never receives the services. Its getSystemService returns the services property of the enclosing RibHost, which works because that property is declared first and so is already filled in. Nothing in the constructor arguments of context says that it depends on anything but the activity and R.style.LightTheme. I want that dependency to be visible where the context is made.

The class already has a convention for its helpers. HostInteractor and HostRouter are private nested classes, named for the host. I follow it with HostContext and HostServices. The context declaration then becomes HostContext(activity, HostServices()), which says everything the wiring needs to say. The separate services property has no other job than feeding the context, so it goes, and the services live only inside the context that hands them out.

The obvious alternative is to go further and give each of the three interfaces its own class. Most methods sort themselves by name, but changeRequest takes a correctPassword while sitting next to the preference methods, so which interface declares it would have to be checked first. It would also change what a test gets: today the same object answers all three names. One HostServices implementing all three interfaces keeps that, and the overrides move across with the same signatures and bodies.

Another option is to keep the anonymous objects and build them in private functions. That would shorten the property section, but the context would still capture whatever is in scope, and the types would stay nameless. With named classes, a stack trace or a debugger shows HostContext or HostServices instead of a generated name, which helps a little when a RIB under test asks the context for something unexpected.

The public surface needs one bit of care. HostContext is private, so the context property has to keep its declared type, Context; letting Kotlin infer it would expose a private class through a public property, and the compiler rejects that. The parent property is still inferred as FrameLayout. The constructor still takes no arguments, which matters because InitializeTest creates its host lazily with a plain RibHost() call.

Construction order deserves a look, since a constructor property behaves differently from a captured one. In HostContext the services field is assigned after the ContextThemeWrapper constructor has run, whereas the captured property was filled before the wrapper existed. That would matter only if the superclass constructor called getSystemService. The platform constructor just stores the base context and the theme resource, so nothing asks for a service before the field is set.

The content view is the other awkward spot. FrameLayout(context).also { activity.setContentView(it) } makes a declaration carry a side effect on a different object, and it is easy to miss that this is where the activity gets its content. I declare parent plainly and call activity.setContentView(parent) in an init block directly below it. Kotlin runs property initializers and init blocks in textual order, so the layout is still installed right after it is built and before the private router is created.

Two lookups show that the results hold. For context.getSystemService(PREFERENCES_SERVICE), the present code matches the first branch and returns the services object, whose list(null) gives an empty map; under HostContext the same branch returns the HostServices instance, and list(null) is again an empty map. For Context.LAYOUT_INFLATER_SERVICE, both versions take the else branch and call super.getSystemService, so the inflater still comes from the themed wrapper. Likewise, validate("t", "secret") { passed = true } runs the lambda at once in both, leaving passed true.

Some comments have to follow the code. The one that speaks of an anonymous object would be false, so its description of validate and list moves onto HostServices without that word. The present note on getSystemService says every other name falls through to the wrapped activity, which is not quite right for the inflater: ContextThemeWrapper answers that one itself, with its own theme, and passes the rest to its base. I state that on HostContext, because it is the reason inflated views get LightTheme. The opening summary gains the class names, so a reader can go from it to the pieces.

As for checks, the tests that already build a host exercise the whole path, and I expect them to hold as written. If anything is worth pinning directly, it is that the three service names return one and the same object, that validate calls onPass before it returns, and that parent.context is the host's context. Those are the facts this rearrangement could plausibly disturb, and each can be asserted on a fresh RibHost without attaching any child.

@@ -1,9 +1,9 @@
 /*
  * Hosts RIBs in a test without RootActivity. A bare Activity shows a FrameLayout as its content
- * view. A themed context wrapper answers three service names with one object of no-op
- * implementations. A private router stands in as the parent. attach adds the child's view and then
- * attaches its router, and detach undoes both in the opposite order. waitFor is the polling loop
- * the RIB tests share.
+ * view. HostContext, a themed context wrapper, answers three service names with one HostServices,
+ * an object of no-op implementations. HostRouter stands in as the parent. attach adds the child's
+ * view and then attaches its router, and detach undoes both in the opposite order. waitFor is the
+ * polling loop the RIB tests share.
  */
 package com.fenletor.goqueue.ribs
 
@@ -35,37 +35,18 @@
 class RibHost {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /**
-     * One anonymous object implements all three service interfaces. validate calls onPass at once,
-     * so every password check passes; list returns an empty map; every other method does nothing.
-     */
-    private val services = object : GrantPermissionsService, PreferencesService, PasswordProtectionService {
-        override fun grant(permissions: Array<String>) {}
-        override fun addGrantPermissionsListener(listener: GrantPermissionsService.Listener) {}
-        override fun removeGrantPermissionsListener(listener: GrantPermissionsService.Listener) {}
-        override fun changeRequest(correctPassword: String?) {}
-        override fun reload() {}
-        override fun synchronizePreferences(preferences: Map<String, Any>, reload: Boolean) {}
-        override fun list(prefix: String?): Map<String, *> = emptyMap<String, Any>()
-        override fun validate(title: String?, correctPassword: String?, onPass: () -> Unit) = onPass()
-    }
-
-    /**
-     * getSystemService routes the three service names to the services object. Any other name falls
-     * through to the wrapped activity.
-     */
-    val context: Context = object : ContextThemeWrapper(activity, R.style.LightTheme) {
-        override fun getSystemService(name: String): Any? = when (name) {
-            GRANT_PERMISSIONS_SERVICE, PREFERENCES_SERVICE, PASSWORD_PROTECTION_SERVICE -> services
-            else -> super.getSystemService(name)
-        }
-    }
+    /** The activity, themed with LightTheme and serving the fake services. */
+    val context: Context = HostContext(activity, HostServices())
 
     /**
      * Built from the themed context, so views inflated under it get LightTheme and reach the
      * services.
      */
-    val parent = FrameLayout(context).also { activity.setContentView(it) }
+    val parent = FrameLayout(context)
+
+    init {
+        activity.setContentView(parent)
+    }
 
     private val router = HostRouter()
 
@@ -83,6 +64,19 @@
         parent.removeView(child.view)
     }
 
+    /**
+     * getSystemService routes the three service names to the services object. Any other name goes
+     * to ContextThemeWrapper, which answers for the layout inflater itself, so that inflated views
+     * get the theme, and asks the base context for the rest.
+     */
+    private class HostContext(base: Context, private val services: HostServices) :
+        ContextThemeWrapper(base, R.style.LightTheme) {
+        override fun getSystemService(name: String): Any? = when (name) {
+            GRANT_PERMISSIONS_SERVICE, PREFERENCES_SERVICE, PASSWORD_PROTECTION_SERVICE -> services
+            else -> super.getSystemService(name)
+        }
+    }
+
     private class HostInteractor : Interactor<EmptyPresenter, HostRouter>()
 
     private class HostRouter : Router<HostInteractor>(HostInteractor()) {
@@ -92,6 +86,21 @@
          */
         public override fun attachChild(childRouter: Router<*>) = super.attachChild(childRouter)
         public override fun detachChild(childRouter: Router<*>) = super.detachChild(childRouter)
+    }
+
+    /**
+     * Implements all three service interfaces. validate calls onPass at once, so every password
+     * check passes; list returns an empty map; every other method does nothing.
+     */
+    private class HostServices : GrantPermissionsService, PreferencesService, PasswordProtectionService {
+        override fun grant(permissions: Array<String>) {}
+        override fun addGrantPermissionsListener(listener: GrantPermissionsService.Listener) {}
+        override fun removeGrantPermissionsListener(listener: GrantPermissionsService.Listener) {}
+        override fun changeRequest(correctPassword: String?) {}
+        override fun reload() {}
+        override fun synchronizePreferences(preferences: Map<String, Any>, reload: Boolean) {}
+        override fun list(prefix: String?): Map<String, *> = emptyMap<String, Any>()
+        override fun validate(title: String?, correctPassword: String?, onPass: () -> Unit) = onPass()
     }
 }
 
